The up-navigation code for the speed-test screen is hard to follow and easy to break when changed. H() is one long method that mixes the choice of exit with all the work of building the parent task. The deep-link path ends in a conditional that can never be false. onCreate spells out the same controller lookup chain in both SDK branches, with a comment warning that the two copies must be kept in step. The screen should be regrouped so that each piece of work is written once and H() reads as a choice between exits. Behaviour must stay exactly as it is today.

Today H() does three jobs inline. It decides how to leave the screen based on navController.h(). If the result is 1, it either rebuilds a task from the deep-link ids in the launch intent or walks up the parent graphs. For the parent walk it also builds the whole replacement task: the forwarded arguments, the builder and the finish call. Any other result goes to navController.o(). Because everything sits in one body, the decision is buried under thirty-odd lines of builder code inside the parent loop. That is the part a maintainer has to read around every time.

The deep-link path has its own awkwardness. After the task is launched and the activity finished, it sets navigated to true and then tests if (!navigated && !super.H()). The comment above it admits that this test can never be taken, and then the branch returns true. The method already ends with return navigated || super.H(), so this local early return duplicates the exit the method has anyway. It also gives the method a second place where its result is decided.

In onCreate, the controller is pulled out of the host view with the chain y7.g_2.E(y7.g_2.G(y7.g_2.F(view, t0.c_2.G), t0.c_2.H)) and cast to E_2. That exact expression appears in the API 28 branch and again in the older branch. Only the source of the view differs: requireViewById in one case and findViewById plus a null check in the other. The comment there says the two assignments must be changed together, which is the usual sign that the expression belongs in one place.

My plan is to keep the shape of H(), since the three-way decision is correct and callers depend on its result. I will move the parent-task construction into its own private method that takes the activity and the chosen parent graph. Inside the loop, H() then only calls that method and sets navigated to true before the existing break. The body of the helper is the current body of that block, unchanged apart from indentation. It builds the arguments Bundle and forwards the intent plus matched arguments when the intent has a data URI. It clears the builder's list and adds a single w_2(parent.B, null). It calls v() when the builder's w is set, puts the deepLinkExtras, runs d().j() and finishes the activity only when it is non-null. Keeping the null guard on activity matters here, because this path can run without an activity, as the existing comment says.

I considered a single shared helper for both exits, since both end in d().j() and a finish. I am not doing that. The deep-link path puts its deepLinkExtras on the intent before filling the builder, while the parent path fills the builder first and puts the extras afterwards. The deep-link path also calls activity.finish() unguarded. Merging them would force a choice of order or guard that today's code does not make. That would be a behaviour change hidden inside a restructuring. The deep-link loop is also tied tightly to the locals H() has already computed: deepLinkIds, parcelableArrayList, intent and extras. Pulling it out would mean passing most of the method's state across, for little gain.

For the deep-link tail I will drop the dead conditional and the return true. I will leave activity.finish() and navigated = true in place, and add a short comment saying the final return now yields true. Control then falls out through the closing braces of the current-destination check, the non-empty check and the navController.f check. It skips the else branch, which is the other arm of the same if, and reaches return navigated || super.H(). Because navigated is true, the || short-circuits and super.H() is not evaluated. That matches today, where the branch returned true without calling super.H().

Take an intent whose deepLinkIds resolve to the current destination's B, with navController.f true. Today the builder is filled, the activity is finished, and the method returns true through the local return. Under the new lines the same work happens, and the method returns true through its last line without calling super.H(). If navController.f is false, nothing in the branch changes navigated in either version, so both fall through to super.H(). If the resolved id differs from the current destination's B, both versions skip the launch and defer to super.H().

Now take the parent walk with the example already in the comment. The current B is 5, its parent has F 5 and B 3, and the grandparent has F 7. Today the parent is skipped because its F equals childId 5. childId becomes 3, the grandparent's F of 7 differs, and a task is built with a single entry for the grandparent's B. Under the new lines the loop makes the same comparisons. It passes the grandparent to the helper, which builds the same single-entry task, then sets navigated to true and breaks. If every parent matches, the helper is never called, navigated stays false, and super.H() decides, as before.

For onCreate I will add a small private method that takes a View and returns the E_2 from the same chain. Both branches will assign navController from it. The API 28 branch still goes through F.b_2.a and h_2.d, and the older branch still throws the same IllegalArgumentException with the same text when the view is missing. The comment about keeping two assignments in step becomes false, so it goes. I will call the method resolveNavController rather than findNavController to avoid any confusion with similarly named helpers elsewhere in navigation code.

The file's leading comment says the library code was moved here verbatim. Once the parent task and the lookup are regrouped, that is no longer accurate. I will reword it to say the code was moved here and that those two pieces are each written once. The list of library calls it names stays as it is.

Several things stay fixed. The public signatures of H() and onCreate do not change, and no field is renamed. The static value other parts of the program read from this class, DEFAULT_INDEX, is not touched, so the speed-test fragment and the state collector see exactly what they see now. No exception text, intent key or extra name changes. Keys like "android-support-nav:controller:deepLinkExtras" and "android-support-nav:controller:deepLinkIntent" are what the builder and the next activity read, so they must stay character for character.

Edge cases. The helper is called with the same activity local that H() read from navController.b, so a null activity still skips the intent forwarding and the finish, exactly as now. The parent passed in is the loop variable at the moment of the match, so the helper reads the same parent.B the inline code read. The deep-link loop keeps its existing assumption that deepLinkArgs, when present, has at least as many entries as there are ids. That limit is out of scope for a restructuring and stays documented where it is.

A test should pin down four things. First, after a deep-link relaunch H() returns true and super.H() is not consulted. Second, with navController.f false or with a mismatched destination id, the result comes from super.H(). Third, the parent walk picks the first parent whose F differs from the id it came from, and the launched task holds only that parent's B with null args. The deepLinkExtras on that task should carry the forwarded intent when the launch intent has a data URI, and should be empty when it does not. Fourth, on both SDK paths onCreate yields a controller from the view with id 2131362451, and the older path still throws the same message when the view is absent.

After this, H() reads as the decision it is: deep-link task, parent task, or the controller's own o(), followed by the single fallback to super.H(). The builder details for the parent exit and the controller lookup each live in one place, where a future change cannot drift between copies.

@@ -9,7 +9,8 @@
  */
 package com.ralnoro.virus.cleaner.antivirus.lannonex.ui.activities.speed_test;
 
-// Library code the decompiler inlined into SpeedTestActivity, moved here verbatim (never compiled):
+// Library code inlined into SpeedTestActivity and moved here (never compiled), with the parent up task and the
+// nav-controller lookup each written once:
 // NavigationUI.navigateUp / NavController.navigateUp (onSupportNavigateUp), AppCompatDelegate.setSupportActionBar,
 // Navigation.findNavController and NavigationUI.setupActionBarWithNavController (onCreate).
 
@@ -119,12 +120,7 @@
                             // so the rebuilt stack stands in its place.
                             activity.finish();
                             navigated = true;
-                            // navigated was just set to true, so this test never returns false and
-                            // the method returns true.
-                            if (!navigated && !super.H()) {
-                                return false;
-                            }
-                            return true;
+                            // navigated is now true, so the final return yields true without super.H().
                         }
                     }
                 }
@@ -139,41 +135,7 @@
                 int childId = current.B;
                 for (C_2 parent = current.v; parent != null; parent = parent.v) {
                     if (parent.F != childId) {
-                        Bundle arguments = new Bundle();
-                        if (activity != null && activity.getIntent() != null) {
-                            Intent currentIntent = activity.getIntent();
-                            // The intent is forwarded only when it carries a data URI. If the
-                            // graph matches it and the match has a non-null v, the matched
-                            // arguments are merged in too.
-                            if (currentIntent.getData() != null) {
-                                arguments.putParcelable("android-support-nav:controller:deepLinkIntent", activity.getIntent());
-                                C_2 graph = navController.k(navController.g);
-                                Intent activityIntent = activity.getIntent();
-                                h_2.d("activity!!.intent", activityIntent);
-                                Yq request = new Yq(activityIntent);
-                                x_2 match = graph.u(request, true, graph);
-                                if ((match != null ? match.v : null) != null) {
-                                    arguments.putAll(match.u.c(match.v));
-                                }
-                            }
-                        }
-                        g_2 upBuilder = new g_2(navController);
-                        int parentId = parent.B;
-                        ArrayList destinationList = (ArrayList) upBuilder.x;
-                        // Clearing first leaves the new task with a single entry: the chosen
-                        // parent, with null args.
-                        destinationList.clear();
-                        destinationList.add(new w_2(parentId, null));
-                        if (((C_2) upBuilder.w) != null) {
-                            upBuilder.v();
-                        }
-                        ((Intent) upBuilder.v).putExtra("android-support-nav:controller:deepLinkExtras", arguments);
-                        upBuilder.d().j();
-                        // Unlike the deep-link branch, activity may be null here, so finish is
-                        // guarded.
-                        if (activity != null) {
-                            activity.finish();
-                        }
+                        launchParentTask(activity, parent);
                         navigated = true;
                         break;
                     }
@@ -185,6 +147,45 @@
             navigated = navController.o();
         }
         return navigated || super.H();
+    }
+
+    // Launches a new task whose only entry is parent, the graph chosen by H's parent walk.
+    private void launchParentTask(Activity activity, C_2 parent) {
+        Bundle arguments = new Bundle();
+        if (activity != null && activity.getIntent() != null) {
+            Intent currentIntent = activity.getIntent();
+            // The intent is forwarded only when it carries a data URI. If the
+            // graph matches it and the match has a non-null v, the matched
+            // arguments are merged in too.
+            if (currentIntent.getData() != null) {
+                arguments.putParcelable("android-support-nav:controller:deepLinkIntent", activity.getIntent());
+                C_2 graph = navController.k(navController.g);
+                Intent activityIntent = activity.getIntent();
+                h_2.d("activity!!.intent", activityIntent);
+                Yq request = new Yq(activityIntent);
+                x_2 match = graph.u(request, true, graph);
+                if ((match != null ? match.v : null) != null) {
+                    arguments.putAll(match.u.c(match.v));
+                }
+            }
+        }
+        g_2 upBuilder = new g_2(navController);
+        int parentId = parent.B;
+        ArrayList destinationList = (ArrayList) upBuilder.x;
+        // Clearing first leaves the new task with a single entry: the chosen
+        // parent, with null args.
+        destinationList.clear();
+        destinationList.add(new w_2(parentId, null));
+        if (((C_2) upBuilder.w) != null) {
+            upBuilder.v();
+        }
+        ((Intent) upBuilder.v).putExtra("android-support-nav:controller:deepLinkExtras", arguments);
+        upBuilder.d().j();
+        // Unlike the deep-link branch, activity may be null here, so finish is
+        // guarded.
+        if (activity != null) {
+            activity.finish();
+        }
     }
 
     // setSupportActionBar(binding.toolbar) (onCreate)
@@ -230,14 +231,12 @@
         if (Build.VERSION.SDK_INT >= 28) {
             View requireViewById = (View) F.b_2.a(this, 2131362451);
             h_2.d("requireViewById<View>(activity, viewId)", requireViewById);
-            // The same lookup chain appears in both SDK branches, so the two assignments must be
-            // changed together.
-            navController = (E_2)y7.g_2.E(y7.g_2.G(y7.g_2.F(requireViewById, t0.c_2.G), t0.c_2.H));
+            navController = resolveNavController(requireViewById);
         }
         else {
             View viewById2 = findViewById(2131362451);
             if (viewById2 != null) {
-                navController = (E_2)y7.g_2.E(y7.g_2.G(y7.g_2.F(viewById2, t0.c_2.G), t0.c_2.H));
+                navController = resolveNavController(viewById2);
             } else {
                 throw new IllegalArgumentException(
                         "ID does not reference a View inside this Activity"
@@ -250,4 +249,9 @@
                     new w0.a_2(this, appBarConfiguration2)
             );
     }
+
+    // The single lookup chain from the host view to its nav controller, shared by both SDK branches.
+    private E_2 resolveNavController(View view) {
+        return (E_2)y7.g_2.E(y7.g_2.G(y7.g_2.F(view, t0.c_2.G), t0.c_2.H));
+    }
 }
